The member picker's frequent-contacts adapter repeats itself when it works out a row's state. The check box gets its background and enabled flag in three near-identical branches. The selected and filtered lookups each wrap the same SIP ID membership test in a throwaway flag. The constructor normalises its two ID lists with copy-pasted blocks. The job text is set by an if/else that does the same thing either way. Please tidy this so a row's state is decided once and applied once. Rendering, selection flags and caller behaviour must stay exactly as they are.

Today the adapter binds each row in initEnterpriseView. The job text is set through an if/else: the job string when it is non-empty, an empty string otherwise. Both arms call setText on the same view, and the only difference is the argument. The check box is then decided by a three-way branch. A filtered employee gets the selected_notenable background and a disabled box. A selected one is marked selected, gets checked_true and an enabled box. Everyone else is marked unselected, gets checked_false and an enabled box. Each arm repeats the pair of calls setBackgroundResource and setEnabled on checkTB. The last two arms differ only in one boolean and the drawable that follows from it.

The membership helpers have the same shape twice. isEmpSelected and isEmpFilted both start with a local empFlag set to false, pull the SIP ID into a final local, call contains on their list, and return the flag. isEmpFilted also returns early for a null employee or an empty SIP ID. isEmpSelected skips the lookup for department rows. Those guards are the only real logic. The flag and the temporary local are noise.

In the constructor, each of the two ID lists is assigned and then checked for null in its own four-line block. The blocks are identical except for the field name.

None of this is a bug, but it makes the check-state rules harder to read than they are. There are really two outcomes. A filtered row is disabled. Any other row is enabled, and its selected flag and drawable both follow from one boolean. I want the code to say exactly that. The filtered case stays on its own. The other two arms collapse into one: compute selected once, store it with emp.setSelected, and choose checked_true or checked_false from it. A small private setCheckState applies the background and enabled state together, so every path goes through one place. I considered keeping the three arms and only pulling out the setter pair. That would still repeat setSelected and the drawable choice across two arms that differ by one boolean, so I fold them.

For the lookups, a private static containsSipId(list, employee) holds the one contains-on-SIP-ID test. isEmpSelected becomes a single expression: not a department, and contained in selectedEmps. isEmpFilted keeps its early return for a null employee or empty SIP ID, then delegates. I deliberately do not give isEmpSelected the null/empty guard that isEmpFilted has. That would change behaviour if selectedEmps ever held an empty string, and this is a refactor. For the constructor, a nonNullList helper returns the given list, or a fresh empty ArrayList when it is null. The existing comment about null lists becoming empty and passed lists being kept by reference stays accurate.

The job text becomes a single setText with a conditional argument. It still passes an empty string rather than null, so a recycled row is cleared exactly as before and the comment above it remains true.

Ordering matters in a couple of spots. In the non-filtered path, the old code calls setSelected before touching the view, then setBackgroundResource, then setEnabled. The new code keeps that order: setSelected first, then setCheckState, which sets the background before the enabled flag. The filtered path still leaves emp's selected flag alone, as the file's header describes. The && in isEmpSelected short-circuits, so department rows still never reach the list lookup, as before. updatedata is untouched and still just swaps the reference. getItem, getCount and the constructor signature keep their shapes, so the fragment that builds the adapter, reads rows through getItem and calls updatedata before refreshing needs nothing.

Two examples. Take a non-department employee with SIP ID "1001", where selectedEmps holds "1001" and filtedEmps is empty. Before, isEmpFilted returns false and isEmpSelected returns true, so the row gets selected=true, checked_true and an enabled box. After, isEmpFilted returns false from containsSipId(filtedEmps, emp). selected is true, emp.setSelected(true) runs, and setCheckState applies checked_true with enabled true, which is the same result. Now take a department row whose SIP ID "2002" is in selectedEmps but not in filtedEmps. Before, isEmpSelected skips the lookup and returns false, so the row is marked unselected with checked_false. After, !vp.isDep() is false and the && stops there, so selected is false, giving checked_false, enabled, selected=false. Again identical.

Edge cases to keep in mind: an employee with an empty SIP ID is still never filtered, because the guard in isEmpFilted stays first. Such an employee is still looked up in selectedEmps, exactly as now. A null list passed to the constructor still becomes an empty, privately owned ArrayList. A non-null one is still stored by reference, so later changes by the caller remain visible. The name fallback and setPhoto are outside this tidy-up and stay as they are.

A test should bind rows for the three cases: filtered, selected, and neither. It should assert the background resource and enabled state on checkTB and the selected flag on the EmployeeMO, and confirm a filtered row does not change an existing selected flag. It should also cover a department row whose ID appears in the selected list, an employee with an empty SIP ID while the filter list contains an empty string, a constructor call with both lists null, and a recycled row whose new employee has no job, to pin the cleared job text.

@@ -99,14 +99,8 @@
 		// given.
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
-		this.selectedEmps = selectedEmps;
-		if(null == this.selectedEmps){
-			this.selectedEmps = new ArrayList<String>();
-		}
-		this.filtedEmps = filtedEmps;
-		if(null == this.filtedEmps){
-			this.filtedEmps = new ArrayList<String>();
-		}
+		this.selectedEmps = nonNullList(selectedEmps);
+		this.filtedEmps = nonNullList(filtedEmps);
 		this.topContacts = topContList;
 		this.listView = listView;
 		this.listener = listener;
@@ -182,26 +176,29 @@
 		// The job is looked up by department ID. The text is cleared when the job is empty, so a
 		// recycled row never keeps the previous employee's job.
 		String job = EnterpriseBookService.getEmpDuty(emp.getDepId());
-		if(!TextUtils.isEmpty(job)){
-			topContactViewHolder.jobTV.setText(job);
-		}else{
-			topContactViewHolder.jobTV.setText("");
-		}
+		topContactViewHolder.jobTV.setText(TextUtils.isEmpty(job) ? "" : job);
 		//判断人员跟选中状态
 		if (isEmpFilted(emp)) { //人员为禁用状态
-			topContactViewHolder.checkTB.setBackgroundResource(R.drawable.selected_notenable);
-			topContactViewHolder.checkTB.setEnabled(false);
-		}else if (isEmpSelected(emp)) {//被选中
-			emp.setSelected(true);
-			topContactViewHolder.checkTB.setBackgroundResource(R.drawable.checked_true);
-			topContactViewHolder.checkTB.setEnabled(true);
-		} else {
-			emp.setSelected(false);
-			topContactViewHolder.checkTB.setBackgroundResource(R.drawable.checked_false);
-			topContactViewHolder.checkTB.setEnabled(true);
+			setCheckState(topContactViewHolder.checkTB, R.drawable.selected_notenable, false);
+		} else {//被选中或未选中
+			boolean selected = isEmpSelected(emp);
+			emp.setSelected(selected);
+			setCheckState(topContactViewHolder.checkTB,
+					selected ? R.drawable.checked_true : R.drawable.checked_false, true);
 		}
 		//设置头像信息
 		setPhoto(topContactViewHolder, emp);
+	}
+
+	/**
+	 * 设置选择框的背景和可用状态
+	 * @param checkTB
+	 * @param backgroundRes
+	 * @param enabled
+	 */
+	private void setCheckState(ImageView checkTB, int backgroundRes, boolean enabled) {
+		checkTB.setBackgroundResource(backgroundRes);
+		checkTB.setEnabled(enabled);
 	}
 
 	/**
@@ -233,13 +230,8 @@
 	 * @return
 	 */
 	private boolean isEmpSelected(EmployeeMO vp) {
-		boolean empFlag = false;
 		// Department rows never count as selected, even if their ID is in the list.
-		if (!vp.isDep()) {
-			final String sipid = vp.getSipID();
-			empFlag = selectedEmps.contains(sipid);
-		}
-		return empFlag;
+		return !vp.isDep() && containsSipId(selectedEmps, vp);
 	}
 
 	/**
@@ -249,14 +241,30 @@
 	 * @return
 	 */
 	private boolean isEmpFilted(EmployeeMO vp) {
-		boolean empFlag = false;
 		// A null employee or an empty SIP ID counts as not filtered.
 		if(null == vp || TextUtils.isEmpty(vp.getSipID())){
 			return false;
 		}
-		final String sipid = vp.getSipID();
-		empFlag = filtedEmps.contains(sipid);
-		return empFlag;
+		return containsSipId(filtedEmps, vp);
+	}
+
+	/**
+	 * 判断员工的sipid是否在给定列表中
+	 * @param sipIds
+	 * @param vp
+	 * @return
+	 */
+	private static boolean containsSipId(List<String> sipIds, EmployeeMO vp) {
+		return sipIds.contains(vp.getSipID());
+	}
+
+	/**
+	 * 列表为null时返回新的空列表，否则原样返回
+	 * @param list
+	 * @return
+	 */
+	private static ArrayList<String> nonNullList(ArrayList<String> list) {
+		return null == list ? new ArrayList<String>() : list;
 	}
 
 	/**
